When an ad finishes loading on the menu screen, the photo area is resized to the ad's height, but that resize is fragile. The pixel height is cut down rather than rounded, so on some densities the area can end up a pixel shorter than the ad it is meant to match. The resize also only works while the photo area's parent is a LinearLayout; any other parent crashes the menu the moment an ad arrives. The area should match the ad's real pixel height and should not crash whatever its parent is.

When an ad reports that it has loaded, both branches of loadAds resize layoutPhoto in the same way. The advanced branch uses AdSizeAdvanced.HEIGHT_300DP and the banner branch uses adSizeBanner, which is HEIGHT_250DP. Each converts the dp value with ExtraUtils.convertDpToPixel and casts the result to int. It then casts layoutPhoto.getLayoutParams() to LinearLayout.LayoutParams, sets the height and calls setLayoutParams. The two callbacks are copies of each other, apart from where the dp value comes from.

The first weakness is the (int) cast on the converted height. The conversion returns a fractional pixel value on most densities, and the cast drops the fraction. Take a density where a 250dp banner converts to 332.8 pixels. Today the photo area becomes 332 pixels high. The ad view itself is most likely laid out at 333, so the area meant to match it is a pixel short and the last row of the ad can be clipped or the layout can shift slightly. With rounding the area becomes 333 pixels and matches. On whole-number densities nothing changes: 300dp at a density of 3 is exactly 900 either way.

The second weakness is the cast to LinearLayout.LayoutParams. The callback only sets height, which every ViewGroup.LayoutParams has. The existing comment already admits that the cast succeeds only while layoutPhoto's parent is a LinearLayout. If the menu layout is ever restructured, or a resource variant wraps layoutPhoto in a FrameLayout or some other container, the cast throws ClassCastException. That happens inside an ad callback, after the screen is already visible, so the menu crashes at a point that has nothing to do with the change that caused it. Using the base ViewGroup.LayoutParams keeps the exact same behaviour for today's LinearLayout parent, because the object is the same and only the static type changes, and it removes the dependency entirely.

Because both callbacks need the same two corrections, I would rather fix this once than twice. A small private method on MenuNative takes the converted pixel height, rounds it, and applies it to layoutPhoto through the base LayoutParams. Each OnLoaded then shrinks to a single call that passes its own converted height. That also makes the banner comment saying it does the same resize as the advanced branch literally true instead of a promise two copies have to keep. The comment in the advanced branch about the cast goes away, since the constraint it describes no longer exists.

The new method takes a double rather than a float or an int. The result of convertDpToPixel is cast today, so it is fractional. Accepting a double means the call compiles whether the helper returns float or double, and Math.round on a double gives a long that I narrow to int explicitly. Ad heights in the hundreds of pixels are nowhere near the int range, so that narrowing loses nothing. I keep the dp-to-pixel conversion at the call sites, because each branch knows its own size type and getValue() is called exactly as it is today.

I considered converting with the rounding built into the conversion utility, or computing pixel sizes from DisplayMetrics density directly, much as the constructor reads DisplayMetrics widthPixels for its width scaling. Changing a shared utility's behaviour would affect every other screen that uses it, which is more than this bug asks for. Reading density here would duplicate logic the utility already owns. Rounding the value the utility returns is the narrowest correction.

I also looked at setMargin, which has the same LinearLayout cast. It is a separate helper that nothing in the resize path calls. Changing it would not serve this fix, so I leave it alone. The constructor's sizing of imageTop and the buttons also edits LayoutParams in place, but it uses the base type already and runs before the first layout pass, so it is not affected.

Nothing changes in when the resize happens. It still runs only in OnLoaded, never in OnLoadFail or OnCloseAds, and still ends with setLayoutParams so a layout pass is requested. The final adSizeBanner local is still read inside the anonymous listener, so its comment stays accurate. showMenuNativeAds is untouched and still toggles layoutAds between VISIBLE and INVISIBLE, so MenuActivity's call with the slide menu state behaves as before. The handler factory and its single use from MenuActivity also stay the same.

A test should pin down three things. First, on a density where the converted height has a fraction of a half or more, layoutPhoto's height after OnLoaded is the rounded value, one more than today. Second, on an integral density the result is unchanged. Third, with layoutPhoto placed under a non-LinearLayout parent, firing OnLoaded sets the height without throwing. Both the advanced and the banner paths should be covered, since each passes its own height.

In short, the fix makes one shared resize routine round the pixel height and stop assuming the parent type. The two ad callbacks delegate to it, and the rest of the menu setup is left exactly as it is.

@@ -181,12 +181,8 @@
                         @Override
                         public void OnLoaded() {
                             // On load, layoutPhoto's height is set to the ad height converted from
-                            // dp to pixels. The cast succeeds only if layoutPhoto's parent is a
-                            // LinearLayout.
-                            int heightAds = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                            layoutParams.height = heightAds;
-                            layoutPhoto.setLayoutParams(layoutParams);
+                            // dp to pixels.
+                            resizePhotoToAd(ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity));
                         }
 
                         @Override
@@ -202,16 +198,25 @@
                 @Override
                 public void OnLoaded() {
                     // Same resize as the advanced branch, but using the banner's height.
-                    int heightAds = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                    layoutParams.height = heightAds;
-                    layoutPhoto.setLayoutParams(layoutParams);
+                    resizePhotoToAd(ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity));
                 }
 
                 @Override
                 public void OnLoadFail() {}
             }, menuActivity.keyManagerAdMain);
         }
+    }
+
+    /**
+     * Sets layoutPhoto's height to the loaded ad's height in pixels. The value is rounded rather
+     * than truncated so the area is not a pixel shorter than the ad, and only the base
+     * LayoutParams are used so the resize works whatever type layoutPhoto's parent is.
+     */
+    private void resizePhotoToAd(double heightPx) {
+        int heightAds = (int) Math.round(heightPx);
+        ViewGroup.LayoutParams layoutParams = layoutPhoto.getLayoutParams();
+        layoutParams.height = heightAds;
+        layoutPhoto.setLayoutParams(layoutParams);
     }
 
     /**
